The popular activities screen only ever shows the first page from the ad endpoint. The request always asks for page 1, and load-more is switched off, so anything beyond that page can never be reached. Users should be able to scroll to the bottom and get the next page appended below what they already see. The list should stop asking once a page comes back empty. A failed further page should leave the current list alone and be retried on the next scroll. Pull-to-refresh should start again from the first page.

Right now `loadAds` takes no argument and always calls `ApiRequests.getAdForUser(new RequestObserver(this, callback), 1)`. The first load in `onCreate` and every pull-to-refresh go through it the same way. On success the callback hands `result.getData()` to `adapter.refresh` together with `refreshLayout`. On failure it hands `null`. In `setupRefresh`, `setEnableLoadMore(false)` turns load-more off, and the comment beside it gives the reason: `loadAds` keeps no page counter. So the gap is stated in the code itself. The second argument to the endpoint is almost certainly the page number, and nothing ever varies it.

The missing pieces are the page to request and a way to trigger the next one. I want a constant for the first page and a field holding the last page that loaded successfully. `loadAds` then takes the page to request. The initial load and pull-to-refresh pass the first page. A new load-more listener passes `currentPage + 1`. That listener uses SmartRefreshLayout's `OnLoadMoreListener`, which belongs to the same package as the `OnRefreshListener` the file already imports, so the new import comes from a library already in use. Load-more is then switched on with `setEnableLoadMore(true)`.

I keep the counter as "last page that succeeded" rather than "next page to ask for" on purpose. If a further page fails, nothing advances, and the next scroll to the bottom asks for the same page again. If I incremented the counter before the request, a failure would silently skip a page. That would also need a rollback in `onFailure`, and the rollback is easy to forget.

The first page stays on the path it uses today. Its success branch still calls `adapter.refresh(result.getData(), refreshLayout)`, and its failure branch still calls `adapter.refresh(null, refreshLayout)`. Whatever `PopularAdapter.refresh` does with the layout keeps working as before. That probably includes finishing the refresh animation and handling a null list. On first-page success I also reset `currentPage` to the first page and call `refreshLayout.setNoMoreData(false)`. After a pull-to-refresh the footer must be able to load again, even if an earlier scroll had reached the end.

Further pages cannot go through `adapter.refresh`. Judging by its name and the way it is called for the whole list, it most likely replaces the data, which would throw away what the user has already scrolled past. `PopularAdapter` is built on `BaseQuickAdapter`, and that base already offers `addData` for appending a collection. So a non-empty further page is appended, `currentPage` moves to that page, and `refreshLayout.finishLoadMore()` closes the footer. If the page comes back null or empty, I treat that as the end of the list and call `finishLoadMoreWithNoMoreData()`, so the footer stops triggering. I do not know the page size the server uses. "Empty page means done" is the only end condition that needs no assumption about it. It costs one extra request at the very end, which is acceptable.

A failed further page calls `showError(error)` as today, then `refreshLayout.finishLoadMore(false)`. The list stays exactly as it is and the footer shows the failure. Calling `adapter.refresh(null, refreshLayout)` here would be wrong, because it would hand null to the adapter and probably blank or reset the list the user is reading.

The wait progress needs a decision too. Today it is shown on every load, including pull-to-refresh, and hidden in `onSuccess`. For a further page the load-more footer already shows progress, and a blocking indicator on top of it would be heavy. So I show it only for the first page. The initial load and pull-to-refresh behave as now. The comment beside it needs to say that further pages rely on the footer. `onSuccess` still calls `showWaitProgress(false)` for every page, which is harmless when nothing was shown.

Several comments become false and need rewriting. The header describes a "single-page list", and the first load and every pull-to-refresh "run the same request". The `items` field comment says later contents arrive only through `adapter.refresh`. The load-more comment in `setupRefresh` explains why load-more is off. Each has to describe the paged behaviour instead. The click listener needs nothing new. It reads title and url from `adapter.getData().get(i)`, and after `addData` the appended entries sit in that same list at their positions.

Here is an example. Suppose the first response holds ten entries, say. With the present code the list shows those ten, and scrolling to the bottom does nothing because load-more is disabled. With the new code the first load calls `getAdForUser(..., 1)`, `currentPage` is 1, and scrolling to the bottom calls `getAdForUser(..., 2)`. If that returns eight entries, the list grows to eighteen and `currentPage` becomes 2. The next scroll asks for page 3. If page 3 comes back empty, the footer switches to its no-more-data state and `currentPage` stays 2. A pull-to-refresh then asks for page 1 again, replaces the list through `adapter.refresh`, and re-arms the footer with `setNoMoreData(false)`.

A second example covers failure. Suppose page 2 fails because of a network error. Today no page 2 request could happen at all. Now the error is shown, `finishLoadMore(false)` closes the footer as failed, the original entries remain, and `currentPage` is still 1. The following scroll to the bottom requests page 2 again. A failure on the first page behaves exactly as before: the error is shown and the adapter gets `null` with `refreshLayout`.

One race is worth noting. A load-more could still be in flight when the user pulls to refresh, and its late result could then be appended after the fresh first page. SmartRefreshLayout probably does not start a refresh while the footer is loading, so I am not adding a request token for this. If it turns out to matter, discarding responses whose page is not `currentPage + 1` would be the natural guard.

A test should pin down several things. The initial load and each pull-to-refresh request page 1, and a load-more requests `currentPage + 1`. A successful further page is appended and does not replace the list. An empty or null further page ends load-more without touching the data. A failed further page leaves both the list and `currentPage` unchanged, so the retry asks for the same page. After reaching the end, a pull-to-refresh lets load-more fire again. Tapping an appended entry opens WebViewActivity with that entry's title and url.

@@ -1,8 +1,9 @@
 /*
- * Shows a refreshable, single-page list of entries from the ad endpoint and opens a tapped entry's
- * url in WebViewActivity together with its title. The first load and every pull-to-refresh run the
- * same request. Both success and failure hand the result, or null, to the adapter together with
- * refreshLayout.
+ * Shows a refreshable, paged list of entries from the ad endpoint and opens a tapped entry's
+ * url in WebViewActivity together with its title. The first load and every pull-to-refresh request
+ * the first page and hand the result, or null on failure, to the adapter together with
+ * refreshLayout. Scrolling to the end requests the next page and appends it; an empty next page
+ * ends load-more, and a failed one leaves the list as it is.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -29,6 +30,7 @@
 import com.daldevan.recruiter.utils.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -47,9 +49,18 @@
      */
     private LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     /**
-     * The starting list handed to the adapter; later contents arrive through adapter.refresh.
+     * The starting list handed to the adapter; later contents arrive through adapter.refresh for the
+     * first page and adapter.addData for further pages.
      */
     private List<AdResultBean.DataBean> items = new ArrayList<>();
+    /**
+     * The page that the first load and every pull-to-refresh request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded successfully; load-more asks for the one after it.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
         setupRecyclerView();
         setupRefresh();
 
-        loadAds();
+        loadAds(FIRST_PAGE);
     }
 
     private void setupRecyclerView() {
@@ -91,32 +102,61 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadAds();
+                loadAds(FIRST_PAGE);
             }
         });
-        // Load-more is off because loadAds keeps no page counter; only pull-to-refresh reloads the
-        // list.
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadAds(currentPage + 1);
+            }
+        });
+        // Load-more asks for the page after currentPage and appends it; pull-to-refresh starts again
+        // from the first page.
+        refreshLayout.setEnableLoadMore(true);
     }
 
-    private void loadAds() {
+    private void loadAds(final int page) {
         ResultCallback<AdResultBean> callback = new ResultCallback<AdResultBean>() {
             @Override
             public void onSuccess(AdResultBean result) {
                 showWaitProgress(false);
-                adapter.refresh(result.getData(), refreshLayout);
+                if (page == FIRST_PAGE) {
+                    currentPage = FIRST_PAGE;
+                    refreshLayout.setNoMoreData(false);
+                    adapter.refresh(result.getData(), refreshLayout);
+                    return;
+                }
+                List<AdResultBean.DataBean> data = result.getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty further page means the end of the list; the footer stops asking.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                currentPage = page;
+                adapter.addData(data);
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(ErrorBean error) {
                 showError(error);
-                // On failure the adapter still receives refreshLayout, with null in place of the
-                // data.
-                adapter.refresh(null, refreshLayout);
+                if (page == FIRST_PAGE) {
+                    // On failure the adapter still receives refreshLayout, with null in place of the
+                    // data.
+                    adapter.refresh(null, refreshLayout);
+                } else {
+                    // A failed further page keeps the list as it is; currentPage stays, so the next
+                    // load-more asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         };
-        // Shown on every load, including pull-to-refresh, and hidden in onSuccess.
-        showWaitProgress(true);
-        ApiRequests.getAdForUser(new RequestObserver(this, callback), 1);
+        // Shown when loading the first page, including on pull-to-refresh, and hidden in onSuccess;
+        // further pages rely on the load-more footer instead.
+        if (page == FIRST_PAGE) {
+            showWaitProgress(true);
+        }
+        ApiRequests.getAdForUser(new RequestObserver(this, callback), page);
     }
 }
